The share link built for WeChat, Moments and QQ pastes the lesson id, lesson type and sharer id straight into the query string. If any of those values contains a character that has meaning in a url, such as "&", "=", "#", "?", a space or non-ASCII text, the link breaks. Later parameters can be cut off or split, or whole parts can be swallowed by a fragment. The share page then opens the wrong lesson or none at all. Each value should arrive intact, and ordinary numeric ids should produce exactly the link they produce today.

Today the share url is built in one expression inside shareTo. It takes the school page from H5UrlFactory.getH5SchoolFullHttpUrl("ddshare/ddshare.html?") and appends "lesson_id=", "&lesson_type=" and "&uid=". Each of these is followed directly by the string that getArg returns for lesson_id, lesson_type and myuid. getArg only makes sure nothing is null, turning a missing Bundle or key into "". It does nothing else to the value. Whatever the caller put in the arguments therefore goes into the query verbatim. The same string is then used twice, once as the title link and once as the content link.

That is the weakness. A query value is only safe as raw text when it holds nothing that a url parser treats as structure. Take lesson_id "12#top", lesson_type "1" and myuid "34". The present code yields "lesson_id=12#top&lesson_type=1&uid=34" after the school page. Everything from the "#" on is a fragment, so the page receives lesson_id=12 and neither the type nor the sharer. A myuid of "a&b c" gives "&uid=a&b c". The server reads uid as "a", sees a stray parameter "b c", and the raw space makes the link invalid in many clients. Non-ASCII text, which the Chinese-facing UI makes plausible, is left for each platform's link handling to guess at.

The fix is to percent-encode each of the three values as UTF-8 before it is joined into the query. I use java.net.URLEncoder.encode(value, "UTF-8") from the standard library. It needs two new imports, URLEncoder and UnsupportedEncodingException. The charset-name overload declares that exception even though UTF-8 is always present, so I catch it and fall back to the raw value. That branch should never run, but keeping the parameter unencoded is better than dropping it or crashing the click handler.

I put the encoding in a small private helper that sits on top of getArg, rather than changing getArg itself. getArg also feeds setTitle, setText and the lesson_img image url. Title and text are plain text for OnekeyShare, not url parts, so encoding them would put literal "%E4…" sequences into what the recipient reads. lesson_img is already a complete url, and encoding it would turn "https://" into "https%3A%2F%2F" and break the picture. Keeping getArg as the raw accessor and adding an encoded accessor used only for query values keeps that line clear.

I also move the url construction into its own private method. shareTo then just asks for the url and hands it to the two setters. The result is the same, but the place where the query is assembled becomes one small unit that can be read and checked at a glance. It also makes it obvious that all three values go through the same encoding. Doing it inline in shareTo would have worked, but three wrapped calls inside the concatenation are easy to get wrong for one of the parameters.

The alternatives are to encode only the fields that look risky, or to strip forbidden characters. I reject both. Stripping changes the value and would quietly send the wrong id. Encoding some fields and not others means the next field someone adds is probably left raw. Encoding every query value is the standard, lossless answer, and any query parser on the share page decodes it back to the original string.

For ordinary values nothing changes. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. With lesson_id 12, lesson_type 1 and myuid 34 the new url is still the school page followed by "lesson_id=12&lesson_type=1&uid=34", byte for byte what it is today. Callers that pass numeric strings see no difference, and the server contract stays the same. The parameter names, their order and the page path all stay as they are. Under the new lines the problem examples become "lesson_id=12%23top&lesson_type=1&uid=34" and "&uid=a%26b+c".

One point about URLEncoder is that it encodes a space as "+" rather than "%20". In a query string, which is where these values go, standard form decoding reads "+" as a space, so the round trip holds. I note it in the helper's comment so nobody later reuses the helper for a path segment, where "+" would stay literal.

Missing arguments keep their current behaviour. getArg still returns "", and encoding "" yields "". Without lesson_type the url still carries "&lesson_type=&uid=…", so the existing comment on getArg stays true and needs no change. The comment in shareTo that gives the 12/1/34 example also remains correct. I extend it with the escaped example and point out that the same url still serves as title link and content link.

There is one case to check rather than assume. If some caller already percent-encodes its values before putting them in the Bundle, they would now be encoded twice, and "%26" would become "%2526". Both known callers build the fragment, set the friend listener and show it. They probably put plain ids in the arguments, since the comments describe them as lesson id, type and sharer uid. Still, it is worth confirming where the arguments are filled before relying on this.

Beyond the code, a few comments must stay honest. The file header says the platform buttons "build one share url from the arguments", and I add that each query value is percent-encoded. The Chinese class doc lists the three parameters, and I note there that their values are UTF-8 url-encoded. Next to the lesson_img check I add that the image url is passed as it stands, so the asymmetry with the query values reads as deliberate. The friend button, cancel and dismiss logic are not involved and stay as they are.

A test should pin down both sides. With arguments lesson_id "12", lesson_type "1" and myuid "34", the built url must end in "lesson_id=12&lesson_type=1&uid=34", which proves plain ids are untouched. With lesson_id "12#top" and myuid "a&b c" it must end in "lesson_id=12%23top&lesson_type=1&uid=a%26b+c". With no lesson_type it must still contain "&lesson_type=&uid=". A non-ASCII myuid should come out as its UTF-8 percent escapes, and lesson_img, lesson_name and lesson_subtitle must reach OnekeyShare unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bottom share sheet for one lesson whose data arrives in the fragment's arguments Bundle. The
  * friend button hands the click to the caller's listener. The three platform buttons build one
- * share url from the arguments and pass it with the title, text and image to OnekeyShare. Every
- * click, cancel included, closes the sheet afterwards.
+ * share url from the arguments, each query value percent-encoded as UTF-8, and pass it with the
+ * title, text and image to OnekeyShare. Every click, cancel included, closes the sheet afterwards.
  */
 package org.lanvavo.dingoa.dialog;
 
@@ -20,9 +20,13 @@
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.util.H5UrlFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 分享课程（专题、频道）的底部框：盯盯好友（调用页给的 setDdonClickListener）、微信好友、朋友圈、QQ。
- * 平台分享的链接为学院分享页（ddshare/ddshare.html），带课程 lesson_id、类型 lesson_type 和分享人 myuid；
+ * 平台分享的链接为学院分享页（ddshare/ddshare.html），带课程 lesson_id、类型 lesson_type 和分享人 myuid
+ * （参数值按 UTF-8 URL 编码）；
  * 标题为课程名 lesson_name，正文为副标题 lesson_subtitle，图片为 lesson_img。
  */
 public class ShareCommomFragment extends DialogFragment implements View.OnClickListener {
@@ -80,22 +84,50 @@
     }
 
     /**
+     * The argument for key, percent-encoded as UTF-8 for use as one query value, so that a "&",
+     * "=", "#", "?", space or non-ASCII character inside it cannot cut the url short or start
+     * another parameter. A space becomes "+", which query parsing reads back as a space, so this
+     * is for query values only. A missing value still gives "".
+     */
+    private String getQueryArg(String key) {
+        String value = getArg(key);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; the raw value is kept
+            // rather than losing the parameter.
+            return value;
+        }
+    }
+
+    /**
+     * The share page url for the lesson in the arguments, the same for every platform. Only the
+     * three query values are encoded; title, text and image are not part of it.
+     */
+    private String buildShareUrl() {
+        return H5UrlFactory.getH5SchoolFullHttpUrl("ddshare/ddshare.html?")
+                + "lesson_id=" + getQueryArg("lesson_id")
+                + "&lesson_type=" + getQueryArg("lesson_type")
+                + "&uid=" + getQueryArg("myuid");
+    }
+
+    /**
      * 分享到 platform（Wechat、WechatMoments、QQ）
      */
     protected void shareTo(String platform) {
         // With lesson_id 12, lesson_type 1 and myuid 34, the url is the school page followed by
-        // "lesson_id=12&lesson_type=1&uid=34". The same url serves as both the title link and the
-        // content link.
-        String url = H5UrlFactory.getH5SchoolFullHttpUrl("ddshare/ddshare.html?")
-                + "lesson_id=" + getArg("lesson_id") + "&lesson_type=" + getArg("lesson_type")
-                + "&uid=" + getArg("myuid");
+        // "lesson_id=12&lesson_type=1&uid=34"; with lesson_id "12#top" and myuid "a&b c" it ends
+        // in "lesson_id=12%23top&lesson_type=1&uid=a%26b+c". The same url serves as both the
+        // title link and the content link.
+        String url = buildShareUrl();
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
         oks.setTitle(getArg("lesson_name"));
         oks.setTitleUrl(url);
         oks.setText(getArg("lesson_subtitle"));
         oks.setUrl(url);
-        // The image is set only when lesson_img is non-empty.
+        // The image is set only when lesson_img is non-empty. It is already a full url and is
+        // passed as it stands, not encoded like the query values.
         if (getArg("lesson_img").length() > 0) {
             oks.setImageUrl(getArg("lesson_img"));
         }
